The cache tests only ever exercise one side of the once-a-day manifest rule. They show that a second fetch on the same day is answered locally, but nothing shows that an old timestamp sends the fetch back to the server, or that a successful fetch records when it ran. The local test server also can only answer 200 and keeps a single hit total, so server errors other than 404 are never tried and tests cannot tell which files were requested. Extend the tests to cover the daily refresh, 5xx answers, and per-file requests.

The update test drives `ManifestFetchTask` against a local `HttpServer`. `serve(path, body)` registers a context that increments the volatile `hits` counter, answers with status 200 and writes the body. That is the only kind of response a test can set up. The one error path covered today is the 404 that `HttpServer` produces by itself for an unregistered path, plus a manifest that names a file nobody registered. A server that is up but failing, the usual 500 or 503, cannot be simulated, so the error-message text and the fallback to the bundled list are only known for 404.

The second gap is the fetch schedule. The update test fetches twice in a row and checks that the second fetch is answered from the local manifest: `hits` stays at 3 and the flags drop from 7 to 1. The error test checks that a failed fetch leaves `lastManifestFetch` at 0. Nothing checks the other half of the rule. That half says a successful fetch stores the time, and a timestamp more than a day old makes the next fetch go to the server again. If an expired timestamp were still treated as current, every current assertion would still pass, because no test ever moves the clock forward.

The third gap is that `hits` is one number. In the update test, 3 means three requests, but a bug that fetched the manifest twice and skipped a file would also give 3. A count per context path, kept beside the total, lets a test name the request it expects.

I am adding an option to the test server rather than mocking the network layer. The class already routes every download through a real `HttpServer`, so a status code on `serve` reaches the production code by the same route the 404 case does. I keep the two-argument `serve` as a one-line forward to a new overload with status 200. Every existing call site then stays as it is and still sends 200.

For the counts I keep `hits` exactly as it is. The existing `assertEquals(3, hits)` checks stay, so nothing gets looser. Next to it goes a map from context path to count, incremented in the same handler. The handler runs on the server's thread and the asserts run on the test thread, which is why `hits` is volatile. The map needs the same care, so I use a `ConcurrentHashMap` and `merge(path, 1, Integer::sum)`, which is atomic per key. The key is the `path` given to `createContext`, not the request URI. Tests always ask for exactly the registered path, so the two agree, and the context path is the simpler key to assert on. A small `hitsOn(path)` helper returns the count, or 0 for a path never asked. I do not call it `hits` even though Java would allow a field and a method of the same name, because that would be confusing.

In the update test I add per-path checks after both fetches. After the first fetch, the total is 3 and each of `/m/manifest`, `/v2/jwplayer.js` and `/v2/extra.css` must have been requested at least once, since their contents end up on disk. That makes each of them exactly 1, so asserting 1 for each is safe and it pins the split. After the second fetch all three stay at 1, which says directly that the local manifest answered and no file was downloaded again.

For server errors I add a test modelled on the existing error test. The manifest at `/down/manifest` answers 500. A second manifest at `/busy/manifest` loads fine but names `/v2/busy.js`, which answers 503. The 404 case reports "error 1 The download failed with HTTP status 404: Not Found", which is the status followed by the reason phrase. I therefore expect "error 1 The download failed with HTTP status 500: Internal Server Error" followed by `BUNDLED + 3`, and then "error 1 The download failed with HTTP status 503: Service Unavailable" followed by `BUNDLED + 7`. The flags follow the same split the 404 test shows: 3 when the manifest itself failed, 7 when the manifest came in but a file failed. Those reason phrases are what the JDK server sends for 500 and 503.

The other checks in that test copy the 404 test. The installed `jwplayer.js` is still the bundled asset, only `jw_core` is left in the base folder, and `lastManifestFetch` is still 0. I also assert that `/v2/busy.js` was requested at least once, so the 503 really came from the file download and not from some earlier failure. I deliberately assert "at least once" rather than "exactly once". Whether the task retries a 5xx is not something these tests have ever fixed, and I do not want to pin behaviour nobody has decided on.

For the schedule I add a test with a small manifest. It has one entry under the `CDN` prefix, `jwplayer_container.html`, and one local file, `/v2/jwplayer.js`. The first fetch should give `ready [jwplayer_container.html, jwplayer.js] 7`, by the same pattern the update test shows for a network fetch that downloaded a file. I take `System.currentTimeMillis()` before the fetch and read `lastManifestFetch` after it through a `lastFetch()` helper. The stored value must lie between the two readings. The existing `addListeners` test writes `System.currentTimeMillis()` into that key itself, so the unit is milliseconds.

The second fetch on the same day gives `ready ... 1` and leaves `/m/manifest` at 1, which mirrors the update test. Then I write a timestamp two days before the first one, using `TimeUnit.DAYS.toMillis(2)`. Two days keeps well clear of whether the limit is "more than" or "at least" one day. After a third fetch the manifest count must be 2 and the stored timestamp must have moved past the stale value.

Take this example. Say the first fetch stores some time T. Under the current tests nothing ever writes T minus two days, so a fetch after expiry is never exercised, and the manifest is only ever requested once per test. Under the new test the third fetch must raise `hitsOn("/m/manifest")` from 1 to 2. It must also leave `lastFetch()` above T minus 172800000.

For the third callback I only assert that there are three events and that the last starts with the `ready [jwplayer_container.html, jwplayer.js] ` prefix. I leave the flags byte unchecked. The manifest is unchanged and `jwplayer.js` is already current, so whether the task marks files as updated is a detail this test is not about. `jwplayer.js` must still read "var v2;" and `jw_core` must still be the only entry in the base folder.

Some comments need to follow the change. The class header now says that requests are counted in total and per path. The comment in `serve` says the same, and the map gets a note on why it is concurrent, next to the one on `hits`. New imports are `Map`, `ConcurrentHashMap` and `TimeUnit`. Nothing in the production classes changes, and the `addListeners` test, with its key and page checks, is left alone.

@@ -6,7 +6,8 @@
  * CoreManager builds the container page for a PlayerInstance and loads it into that player's
  * WebView. The test class implements each callback involved and appends every call to events as a
  * string, and AsyncTasks run inline, so each task has finished after execute plus one main-looper
- * idle.
+ * idle. Requests to the local server are counted both in total and per registered path, and each
+ * path can be given the status code it answers with.
  */
 package com.longtailvideo.jwplayer.core.cache;
 
@@ -47,6 +48,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,11 @@
      * Incremented on the HttpServer's handler thread and read on the test thread, hence volatile.
      */
     private volatile int hits;
+    /**
+     * Requests per context path given to serve. Updated on the handler thread like hits, so the
+     * map is concurrent and counts are merged atomically.
+     */
+    private final Map<String, Integer> hitsByPath = new ConcurrentHashMap<>();
 
     public void onUpToDate(byte flags) { events.add("upToDate " + flags); }
     public void onInstallError(LoadStatus error) { events.add("installError " + error.code + " " + error.message); }
@@ -112,17 +121,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private void serve(String path, String body) {
+    private void serve(String path, String body) { serve(path, 200, body); }
+
+    /** Answers every request for path with the given status and body. */
+    private void serve(String path, int status, String body) {
         byte[] bytes = body.getBytes(UTF_8);
-        // Every request counts toward hits, which lets tests tell downloaded files from files
-        // taken from the install.
+        // Every request counts toward hits and toward the count for its path, which lets tests tell
+        // downloaded files from files taken from the install, and see which files were requested.
         server.createContext(path, exchange -> {
             hits++;
-            exchange.sendResponseHeaders(200, bytes.length);
+            hitsByPath.merge(path, 1, Integer::sum);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
+
+    /** How often the context registered for path was requested, 0 if never. */
+    private int hitsOn(String path) { return hitsByPath.getOrDefault(path, 0); }
+
+    /** The stored time of the last successful manifest fetch, 0 if there was none. */
+    private long lastFetch() { return context.getSharedPreferences("jw-prefs", 0).getLong("lastManifestFetch", 0); }
 
     private String asset(String path) throws IOException {
         try (InputStream in = context.getAssets().open(path)) {
@@ -184,6 +203,10 @@
         String ready = "ready [jwplayer_container.html, controlbar.js, jwplayer.js, extra.css] ";
         assertEquals(Arrays.asList(ready + 7), events);
         assertEquals(3, hits);
+        // The three hits are the manifest and the two local files, one request each.
+        assertEquals(1, hitsOn("/m/manifest"));
+        assertEquals(1, hitsOn("/v2/jwplayer.js"));
+        assertEquals(1, hitsOn("/v2/extra.css"));
         assertEquals(asset("com/longtailvideo/player/controlbar.js"), read(coreDir + "/controlbar.js"));
         assertEquals("var v2;", read(coreDir + "/jwplayer.js"));
         // The stylesheet is stored under css/ even though its URL has no such folder.
@@ -199,6 +222,9 @@
         // instead of 7.
         assertEquals(Arrays.asList(ready + 7, ready + 1), events);
         assertEquals(3, hits);
+        assertEquals(1, hitsOn("/m/manifest"));
+        assertEquals(1, hitsOn("/v2/jwplayer.js"));
+        assertEquals(1, hitsOn("/v2/extra.css"));
     }
 
     @Test
@@ -220,6 +246,59 @@
         assertEquals(Collections.singletonList("jw_core"), Arrays.asList(new File(baseDir).list()));
         // A failed fetch does not set the timestamp that limits fetches to once a day.
         assertEquals(0, context.getSharedPreferences("jw-prefs", 0).getLong("lastManifestFetch", 0));
+    }
+
+    @Test
+    public void manifestFetchServerErrorsKeepTheCachedFiles() throws IOException {
+        install(baseDir, "1.0");
+        events.clear();
+        String base = startServer();
+        serve("/down/manifest", 500, "oops");
+        serve("/busy/manifest", base + "/v2/busy.js\n");
+        serve("/v2/busy.js", 503, "try later");
+        // The manifest itself answers with a server error, which is reported like the 404 case.
+        fetch(base + "/down/manifest");
+        // This manifest loads, but the file it names answers 503.
+        fetch(base + "/busy/manifest");
+        assertEquals(Arrays.asList("error 1 The download failed with HTTP status 500: Internal Server Error", BUNDLED + 3,
+                "error 1 The download failed with HTTP status 503: Service Unavailable", BUNDLED + 7), events);
+        // The 503 came from the file download, so the file was asked for.
+        assertTrue(hitsOn("/v2/busy.js") >= 1);
+        assertEquals(asset("com/longtailvideo/player/jwplayer.js"), read(coreDir + "/jwplayer.js"));
+        assertEquals(Collections.singletonList("jw_core"), Arrays.asList(new File(baseDir).list()));
+        assertEquals(0, lastFetch());
+    }
+
+    @Test
+    public void manifestFetchRunsAgainOnceADayHasPassed() throws IOException {
+        install(baseDir, "1.0");
+        events.clear();
+        String base = startServer();
+        serve("/v2/jwplayer.js", "var v2;");
+        serve("/m/manifest", CDN + "jwplayer_container.html\n" + base + "/v2/jwplayer.js\n");
+        long before = System.currentTimeMillis();
+        fetch(base + "/m/manifest");
+        String ready = "ready [jwplayer_container.html, jwplayer.js] ";
+        assertEquals(Arrays.asList(ready + 7), events);
+        // A successful fetch stores the time it ran.
+        long first = lastFetch();
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+
+        // Within the day the local manifest answers and the server is not asked.
+        fetch(base + "/m/manifest");
+        assertEquals(Arrays.asList(ready + 7, ready + 1), events);
+        assertEquals(1, hitsOn("/m/manifest"));
+
+        // Two days later the manifest is read from the server again and the timestamp moves on.
+        long stale = first - TimeUnit.DAYS.toMillis(2);
+        context.getSharedPreferences("jw-prefs", 0).edit().putLong("lastManifestFetch", stale).commit();
+        fetch(base + "/m/manifest");
+        assertEquals(2, hitsOn("/m/manifest"));
+        assertTrue(lastFetch() > stale);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2), events.get(2).startsWith(ready));
+        assertEquals("var v2;", read(coreDir + "/jwplayer.js"));
+        assertEquals(Collections.singletonList("jw_core"), Arrays.asList(new File(baseDir).list()));
     }
 
     @Test
